Each filters tab can only lose its selection one row at a time: the user has to tap every checked row again. There is no way for the sheet to reset a single tab, for example from a "clear" action next to the tab. The page should let its parent clear the whole selection of that tab in one step. Every checked row should show as unchecked, and each of those filters should leave the shared selected-filters collection. The selections made on the other tabs must stay as they are.

Today a page keeps its selection in two places. The SetSelectionTracker holds the checked positions, and the shared FiltersPresenter holds the selected Filter objects in selectedFilters. Only the click handler inside onCreate keeps them in step. It finds the clicked filter's index with adapter.items.indexOf, toggles that index, reads isSelected back, and then either adds the filter to selectedFilters or removes it. The only way to deselect anything is to repeat that click for every row. The parent fragment holds each page and already reaches into its filtersAdapter and selectionHelper, so a reset button in the sheet has nothing to call.

What I want is a public method on the page that walks its own rows and deselects the selected ones. It has to update the tracker and the presenter together, just as a click does. The parent cannot do this safely from the outside. It would have to repeat the presenter bookkeeping, and it would sooner or later drift from the click handler.

To keep one source of truth, I move the presenter half of the click handler into a private helper, updatePresenterSelection(filter, selected). The helper keeps the existing behaviour exactly: it throws UninitializedPropertyAccessException("presenter") when the presenter was never set, adds the filter when selected is true, and removes it otherwise. The click handler then calls FiltersPageFragment.this.updatePresenterSelection(filter, selected) right after reading isSelected, and its observable behaviour does not change.

The new clearSelection() first checks filtersAdapter and selectionHelper, with the same throw-on-unset pattern used everywhere else in the class. It then loops over the indexes of adapter.items. For every index where isSelected is true, it calls toggle and then updatePresenterSelection(item, false). Looping by index, instead of using indexOf, matters when the same filter appears twice. The click handler always toggles the first equal row, but clearing must reach every selected position. The tracker wraps the same adapter the RecyclerView uses, so toggle probably redraws the row markers as well. That still needs a quick check against SetSelectionTracker, but the click path already relies on it.

I considered clearing the presenter's selectedFilters directly. I rejected it because the presenter is shared through the parent's ViewModelStore by every tab. Wiping it would drop the cuisines selection when the user only resets services. Removing only this page's own selected items keeps the other tabs intact.

An example: a page has items [A, B, C] with positions 0 and 2 checked, and selectedFilters holds A, C and a D chosen on another tab. Today the user must tap A and C again, one at a time. With clearSelection, positions 0 and 2 are toggled off, A and C are removed, and selectedFilters is left with just D. On a page where nothing is checked, the loop touches neither the tracker nor the presenter. So a page without a parent fragment, whose presenter is unset, does not throw in that case. It throws only when a selected row actually needs to reach the presenter, which matches what a click would do.

Two doc comments need mending. The filtersAdapter comment lists who reads the field, and the selectionHelper comment lists where tracker indexes come from. Both now also include this method. The class header gains a sentence describing the reset, so a reader knows a third path besides clicks and showFilters changes the selection.

A test should select two rows of a page, leave a filter from another page in selectedFilters, and call clearSelection. It should then assert that both indexes report isSelected false and that only the other page's filter remains. It should also call clearSelection on a page with nothing selected and check that nothing changes. Finally, it should click a row after clearing and confirm that the filter is added back, which shows the tracker and the presenter stay in step.

@@ -5,7 +5,8 @@
  * delegate. onViewCreated, which runs later, loads the items and attaches the adapter to a
  * vertical RecyclerView. A row click toggles that row's selection and adds the Filter to, or
  * removes it from, the presenter's selectedFilters. The parent's showFilters preselects rows
- * through the same tracker.
+ * through the same tracker. clearSelection deselects every row of this page at once and removes
+ * those filters from selectedFilters, leaving the selections of the other pages in place.
  */
 package app.filters.ui;
 
@@ -53,13 +54,14 @@
     public ViewModelProvider.Factory viewModelFactory;
     public FiltersPresenter presenter;
     /**
-     * Created in onCreate and read in onViewCreated, in the click handler and in the parent's
-     * showFilters; each of these throws UninitializedPropertyAccessException if it is still unset.
+     * Created in onCreate and read in onViewCreated, in the click handler, in clearSelection and
+     * in the parent's showFilters; each of these throws UninitializedPropertyAccessException if it
+     * is still unset.
      */
     public ItemAdapter<Filter> filtersAdapter;
     /**
-     * The indexes given to this tracker are positions in filtersAdapter.items, both from clicks
-     * and from the parent's showFilters.
+     * The indexes given to this tracker are positions in filtersAdapter.items, from clicks, from
+     * clearSelection and from the parent's showFilters.
      */
     public SelectionTracker selectionHelper;
 
@@ -101,6 +103,46 @@
             throw null;
         }
         recyclerView.setAdapter(currentAdapter);
+    }
+
+    /**
+     * Deselects every selected row of this page and removes its Filter from the presenter's
+     * selectedFilters. Filters selected on the other pages stay in selectedFilters.
+     */
+    public void clearSelection() {
+        ItemAdapter<Filter> adapter = this.filtersAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersAdapter");
+            throw null;
+        }
+        SelectionTracker selection = this.selectionHelper;
+        if (selection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectionHelper");
+            throw null;
+        }
+        List items = adapter.items;
+        // Every index is visited, so duplicated filters are all deselected, unlike a click, which
+        // only reaches the first equal row.
+        for (int index = 0; index < items.size(); index++) {
+            if (selection.isSelected(index)) {
+                selection.toggle(index);
+                updatePresenterSelection((Filter) items.get(index), false);
+            }
+        }
+    }
+
+    // Adds the filter to, or removes it from, the presenter's selectedFilters.
+    private void updatePresenterSelection(Filter filter, boolean selected) {
+        FiltersPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (selected) {
+            currentPresenter.selectedFilters.add(filter);
+        } else {
+            currentPresenter.selectedFilters.remove(filter);
+        }
     }
 
     @Override
@@ -174,16 +216,7 @@
                 // filter becomes selected, isSelected returns true and the filter is added to
                 // selectedFilters; a second click deselects it and removes it.
                 boolean selected = currentSelection.isSelected(index);
-                FiltersPresenter currentPresenter = FiltersPageFragment.this.presenter;
-                if (currentPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                if (selected) {
-                    currentPresenter.selectedFilters.add(filter);
-                } else {
-                    currentPresenter.selectedFilters.remove(filter);
-                }
+                FiltersPageFragment.this.updatePresenterSelection(filter, selected);
                 // Returns Unit because FiltersAdapter takes the callback as a Kotlin Function1
                 // returning Unit.
                 return Unit.INSTANCE;
